The custom color picker in the palette list always opens at black, even right after the user has confirmed a custom color in it. Tweaking a color means starting from scratch each time. The picker should reopen at the last color confirmed in it, still start at black the first time, and let the palette owner choose a different starting color.

Tapping the picker item calls openColorPicker, which builds an AmbilWarnaDialog with Color.BLACK as its initial color. The javadoc says so directly: the dialog always opens at black rather than the last chosen color. onOk forwards the chosen color to the listener and refreshes the list, but it throws the value away afterwards. So the adapter has no memory of the pick, and the next dialog can only start from the hard-coded constant.

The fix is an int field on the adapter that holds the picker's starting color. It is initialised to Color.BLACK so the first open behaves exactly as today, and onOk writes the confirmed color into it before notifying the listener. openColorPicker then passes that field instead of the constant. The field sits next to selectedPosition and colors, which are already public adapter state that the holders share through the outer instance. Making it public fits that pattern, and it lets a subclass or its owner seed the starting color, for example with the color of the element being edited. I considered reading the start color out of colors[selectedPosition]. While the picker is open, though, selectedPosition points at the picker item itself, so that slot holds the 123 marker rather than a real color. A dedicated field avoids that confusion.

A few edge cases need checking. onCancel stays empty, so a cancelled dialog leaves the remembered color alone, which is the expected behaviour. Tapping the clear item or a swatch does not touch the field either. The picker only remembers what it produced itself, and the existing flow for those taps is unchanged. The anonymous OnAmbilWarnaListener is nested inside ImageViewHolder, which is an inner class of the adapter, so the assignment in onOk reaches the adapter's field without qualification. The subclasses for background, logo, shape and text colors all inherit the field, and each of their instances keeps its own value. Nothing they call today changes signature, and the listener still receives exactly the color confirmed in the dialog. The javadoc on openColorPicker is now false, so I rewrite it to describe the new starting color.

For example, on the first tap on the picker item the dialog opens at Color.BLACK, both before and after the change. Suppose the user then confirms pure red (0xFFFF0000). The listener gets 0xFFFF0000 in both versions. On the next tap, today's code opens the dialog at black again, while the new code opens it at 0xFFFF0000. If the user then cancels, a third tap still opens at 0xFFFF0000.

A test should cover four things. A fresh adapter starts the picker at Color.BLACK. After onOk with some color, the next dialog is built with that color. onCancel leaves the stored value unchanged. And an owner that assigns the field before the first tap sees the dialog open at the assigned color.

@@ -42,6 +42,12 @@
      * positions index it directly.
      */
     public int[] colors;
+    /**
+     * Color the picker dialog opens at. Starts at Color.BLACK and follows every color confirmed
+     * in the dialog, so reopening the picker continues from the last custom pick. Owners may
+     * assign it to start the picker at another color.
+     */
+    public int pickerColor = Color.BLACK;
 
     public ColorAdapter(Context context, ColorSelectionListener listener) {
         this.context = context;
@@ -189,12 +195,13 @@
         }
 
         /**
-         * The dialog always opens at Color.BLACK rather than the last chosen color. onCancel does
-         * nothing, so a cancelled pick leaves the listener and list untouched.
+         * The dialog opens at pickerColor, which is Color.BLACK until a color is confirmed and the
+         * last confirmed color afterwards. onCancel does nothing, so a cancelled pick leaves the
+         * listener, the list and pickerColor untouched.
          */
         public final void openColorPicker() {
             try {
-                new AmbilWarnaDialog(context, Color.BLACK,
+                new AmbilWarnaDialog(context, pickerColor,
                         new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
                             @Override
@@ -205,6 +212,8 @@
                             @SuppressLint("NotifyDataSetChanged")
                             @Override
                             public void onOk(AmbilWarnaDialog dialog, int color) {
+                                // Remember the pick so the next dialog starts from it.
+                                pickerColor = color;
                                 if (listener != null) {
                                     listener.onColorSelected(color);
                                 }
